A PropertyGroup can hold nested groups to any depth, but it offers no way to find or drop one of them. Every caller that needs a particular section, such as a reader matching a section name and node id, has to walk the lists itself, and a test has to index into them by position. I want the group to answer three requests: find a nested section by name, or by name and id, anywhere below it; list every nested section with a given name; and remove a nested section by name and id. Name matching should ignore case, as the readers already do.

Today PropertyGroup is a plain holder. It keeps a section name, an id, a comment, a list of Property entries in sectionEntries and a list of child groups in propertyGroups. The only behaviour beyond getters and setters is addPropertyGroup and addProperty, which create the list on first use and append to it. Nothing reads the tree back except getPropertyGroups, which hands out the raw list of direct children.

That leaves navigation to the callers. The XML reader probably walks child lists and compares secName.equalsIgnoreCase(sectionName) together with the id turned into a string. A test reaches a nested section with retry.getPropertyGroups().get(0).getSectionName(), which only works because it knows the position. Any code that wants the section called "count" somewhere under a job has to write its own recursion, with its own choices about case, order and null children. The gap is in this class: it owns the tree, so it should be able to search it.

I keep the feature to one purpose, locating and removing nested groups by their identity, which here means section name and id. I don't look up Property entries by key. Property's accessors are defined elsewhere, and the job of the nested tree is sections, not entries. I also leave equals and hashCode alone. A group's identity for lookup is name plus id, not every field, and changing equality on a Serializable data class that sits in lists would affect callers in ways nobody asked for.

The first building block is a pair of matches methods placed next to the sectionName accessors. matches(String name) returns name != null && name.equalsIgnoreCase(this.sectionName). That ignores case like the reader does, and it returns false without throwing when either side is null, because equalsIgnoreCase(null) is simply false. matches(String name, int id) adds this.id == id in front. The id is an int, so there is no string conversion like the one the reader does.

The public lookups sit right after addPropertyGroup. findPropertyGroup(String) and findPropertyGroup(String, int) both delegate to one private recursive findPropertyGroup(String, int, boolean). The boolean says whether the id takes part, so the two public forms don't duplicate the walk. findPropertyGroups(String) returns a fresh ArrayList filled by a private collectPropertyGroups. It never returns null. When nothing matches, or the group has no children at all, the list is simply empty.

The order of the search matters, so I fix it in one way and document it: depth first, pre-order, children in list order. For each child I test the child itself, then descend into it before moving to the next sibling. The first match in that order is the one returned. findPropertyGroups collects in the same order, so its first element is always what findPropertyGroup(name) would return. The group the method is called on is never tested itself, only what lies below it. That keeps the meaning simple: these methods search the nested sections, and a caller who also wants to check the root can call matches on it.

Removal follows the same order. removePropertyGroup(String, int) walks propertyGroups with an Iterator, which is the reason for the new java.util.Iterator import. When a direct child matches, it is removed through the iterator and the method returns true. Otherwise it recurses into that child before going on to the next sibling. Only the first match is removed. I only offer removal by name and id, not by name alone. Section names repeat in these trees, the reader keys its sections on both, and removing "the first section called retry" would be an easy way to drop the wrong one. The boolean result tells the caller whether anything went.

Edge cases. If propertyGroups is still null because nothing was ever added, every lookup returns null or an empty list and removal returns false, without creating the list as a side effect. addPropertyGroup accepts null, so a child slot can hold null; each walk skips null children instead of throwing. A null name matches nothing, so findPropertyGroup(null) returns null rather than picking up a section whose name happens to be unset. Removal uses Iterator.remove on whatever list is stored. If a caller installed an unmodifiable list through setPropertyGroups, removal throws UnsupportedOperationException there, as any other change to that list would. Lists built by addPropertyGroup are ArrayLists and support it.

An example, using a root that has a child "job" with id 2. Under job is "retry" with id 3, and under retry is "count" with id 4. Today the only way to reach count is root.getPropertyGroups().get(0).getPropertyGroups().get(0).getPropertyGroups().get(0), which breaks as soon as a sibling is added in front. With the new methods, root.findPropertyGroup("COUNT") compares job, then retry, then count, and returns the count group because the comparison ignores case. root.findPropertyGroup("count", 5) walks the same path, finds no id 5 and returns null. root.findPropertyGroups("retry") returns a one-element list holding the retry group.

A second example for removal, on the same tree. root.removePropertyGroup("retry", 3) sees that job does not match, recurses into job, finds retry as a direct child there and removes it through job's iterator, then returns true. Afterwards job.getPropertyGroups() is an empty list rather than null, and root.findPropertyGroup("count") returns null because count went with its parent. The same call made a second time returns false and changes nothing.

Nothing existing changes behaviour. The getters, setters, addPropertyGroup and addProperty keep their signatures and bodies. sectionEntries is not touched. The serialized fields are the same, so saved or transferred groups still read back, and serialVersionUID stays at 1. The readers and tests that call getId, getSectionName, getPropertyGroups, setSecSync and the rest compile and behave as before. They can move to the new lookups later.

I also correct the documentation so it stays true. The class comment lists what a group holds, so it gains an item saying that nested sections can be found and removed by name and id. The getPropertyGroups comment says plainly that it returns only the direct children and points to the search methods for deeper levels. Each new lookup and removal method states the search order, the case-insensitive match, that the group itself is not examined, and what it returns when nothing matches.

Tests should pin down several things. Matching ignores case. The pre-order, first-found rule holds with two sections of the same name at different depths, where the shallower one in an earlier branch wins. Searching by id rejects a name match whose id differs. A group with no children returns null, an empty list and false. Null children and a null name are tolerated. After a removal the subtree is gone and a repeated removal returns false. A test could also check that findPropertyGroups returns a new list each time, so that changing it leaves the tree alone.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,6 +15,8 @@
  * <li> comment - comment/information about the sub section or section</li>
  * <li> section/subsection name
  * <li> reference to the list of sections
+ * <li> lookup and removal of nested sections by section name (case is
+ * ignored) and id
  * <ul>
  */
 public class PropertyGroup implements Serializable
@@ -120,6 +123,28 @@
 	}
 
 	/**
+	 * Checks whether this group has the given section name. Case is ignored.
+	 * 
+	 * @param name the section name to compare with
+	 * @return true if the names match, false otherwise or if either name is null
+	 */
+	public boolean matches(String name) {
+		return name != null && name.equalsIgnoreCase(this.sectionName);
+	}
+
+	/**
+	 * Checks whether this group has the given section name and id. Case is
+	 * ignored for the name.
+	 * 
+	 * @param name the section name to compare with
+	 * @param id the id to compare with
+	 * @return true if both the name and the id match
+	 */
+	public boolean matches(String name, int id) {
+		return this.id == id && matches(name);
+	}
+
+	/**
 	 * @return the sectionEntries
 	 */
 	public List<Property> getSectionEntries() {
@@ -134,7 +159,8 @@
 	}
 
 	/**
-	 * @return the propertyGroups
+	 * @return the propertyGroups - only the direct children of this group;
+	 *         use findPropertyGroup or findPropertyGroups to search deeper
 	 */
 	public List<PropertyGroup> getPropertyGroups() {
 		return propertyGroups;
@@ -157,10 +183,111 @@
 		}
 		this.propertyGroups.add(grp);
 	}
+
+	/**
+	 * Searches the nested groups below this group, depth first and in list
+	 * order, for the first group with the given section name. Case is ignored
+	 * and this group itself is not checked.
+	 * 
+	 * @param name the section name to look for
+	 * @return the first matching group, or null if there is none
+	 */
+	public PropertyGroup findPropertyGroup(String name) {
+		return findPropertyGroup(name, 0, false);
+	}
+
+	/**
+	 * Searches the nested groups below this group, depth first and in list
+	 * order, for the first group with the given section name and id. Case is
+	 * ignored for the name and this group itself is not checked.
+	 * 
+	 * @param name the section name to look for
+	 * @param id the id to look for
+	 * @return the first matching group, or null if there is none
+	 */
+	public PropertyGroup findPropertyGroup(String name, int id) {
+		return findPropertyGroup(name, id, true);
+	}
+
+	/**
+	 * Collects all nested groups below this group with the given section name,
+	 * depth first and in list order. Case is ignored.
+	 * 
+	 * @param name the section name to look for
+	 * @return a new list of the matching groups, empty if there are none
+	 */
+	public List<PropertyGroup> findPropertyGroups(String name) {
+		List<PropertyGroup> found = new ArrayList<PropertyGroup>();
+		collectPropertyGroups(name, found);
+		return found;
+	}
 	public void addProperty(Property property) {
 		if(this.sectionEntries == null) {
 			this.sectionEntries = new ArrayList<Property>();
 		}
 		this.sectionEntries.add(property);
 	}
+
+	/**
+	 * Removes the first nested group below this group, depth first and in list
+	 * order, with the given section name and id. Case is ignored for the name.
+	 * 
+	 * @param name the section name of the group to remove
+	 * @param id the id of the group to remove
+	 * @return true if a group was removed, false if none matched
+	 */
+	public boolean removePropertyGroup(String name, int id) {
+		if(this.propertyGroups == null) {
+			return false;
+		}
+		Iterator<PropertyGroup> it = this.propertyGroups.iterator();
+		while(it.hasNext()) {
+			PropertyGroup child = it.next();
+			if(child == null) {
+				continue;
+			}
+			if(child.matches(name, id)) {
+				it.remove();
+				return true;
+			}
+			if(child.removePropertyGroup(name, id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private PropertyGroup findPropertyGroup(String name, int id, boolean checkId) {
+		if(this.propertyGroups == null) {
+			return null;
+		}
+		for(PropertyGroup child : this.propertyGroups) {
+			if(child == null) {
+				continue;
+			}
+			if(checkId ? child.matches(name, id) : child.matches(name)) {
+				return child;
+			}
+			PropertyGroup found = child.findPropertyGroup(name, id, checkId);
+			if(found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private void collectPropertyGroups(String name, List<PropertyGroup> found) {
+		if(this.propertyGroups == null) {
+			return;
+		}
+		for(PropertyGroup child : this.propertyGroups) {
+			if(child == null) {
+				continue;
+			}
+			if(child.matches(name)) {
+				found.add(child);
+			}
+			child.collectPropertyGroups(name, found);
+		}
+	}
 }
